Every time the plugin setup screen resumes, it asks the system for the plugin package's full activity details just to learn whether the package exists, then reapplies the same cards and status text even if nothing has changed. Resuming should do only the work needed. The screen must still switch when the plugin is installed or removed, and must be correct after its views are recreated.

updatePluginState runs on every resume, on the main thread, and it does two kinds of work it does not need. isPluginInstalled calls getPackageInfo with GET_ACTIVITIES, so the package manager collects an entry for each of the plugin's activities and sends them across processes. The method then throws the result away and returns true. Only the presence or absence of a NameNotFoundException matters, and the comment above it already says the flag does not affect the check. After that, the cards, image buttons and status text are set again, whatever they showed before.

For the query, I pass 0 as the flags. An installed package still returns normally and a missing one still throws NameNotFoundException, so the answer is the same with a smaller reply. I considered remembering the answer and skipping the query altogether, but that would break the purpose of the method: the user leaves for the store, installs the plugin and comes back, and the screen has to notice. The query therefore stays on every resume and only gets cheaper. This is the larger of the two savings; skipping the view writes is a smaller one.

For the views, I keep the last state shown in a nullable Boolean, shownPluginStatus, and return early when the fresh answer matches it. It has to be nullable because a plain boolean would start as false, and a first call with the plugin missing would then look already drawn and leave the layout's initial state on screen. The fragment keeps a single presenter in a final field, so the presenter can outlive a set of views. For that reason bindViews clears the value, and the next call fills the new views in full.

Take a user without the plugin who resumes twice. Today both calls fetch with GET_ACTIVITIES and write the views. With the change, the first call sees null, stores false and shows the install card; the second gets false again and returns before touching a view. If the plugin is installed before a third resume, the answer is true, it differs from the stored false, and the enable card appears just as it does now. Removing the plugin later goes back the same way.

One consequence to check is that the early return assumes nothing else changes these views between resumes. It also assumes that a language change recreates them, which is probably so, since a configuration change normally rebuilds the activity; otherwise the status text would stay in the old language. A test should cover the first call in both states, a repeated call that writes nothing, a switch in each direction, and a second bindViews with an unchanged answer, which must still set up the new views. It should also confirm that the package is queried on every call.

@@ -29,6 +29,12 @@
 {
 	private SetupPluginFragment pluginFragment;
 
+	/**
+	 * The plugin state the bound views currently show, or null while freshly bound views have not
+	 * been filled yet.
+	 */
+	private Boolean shownPluginStatus;
+
 	public SetupPluginPresenter(BaseFragment fragment) {
 		super(fragment);
 		pluginFragment = (SetupPluginFragment) fragment;
@@ -36,15 +42,16 @@
 
 	/**
 	 * Asks PackageManager for the package's info. A NameNotFoundException means the package is not
-	 * installed; any successful return means it is. The flag argument only adds activity details
-	 * to the result and does not change the check.
+	 * installed; any successful return means it is. No flags are passed, because the result itself
+	 * is not used: asking for component details would only make the package manager collect and
+	 * send data that is thrown away on every resume.
 	 */
 	private boolean isPluginInstalled(String packageName, Context context)
 	{
 		PackageManager pm = context.getPackageManager();
 		try
 		{
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			pm.getPackageInfo(packageName, 0);
 			return true;
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -107,6 +114,10 @@
         pluginFragment.statusText = view.findViewById(ViewIds.tv_plugin_status);
 		pluginFragment.pluginImageButton.setOnClickListener(pluginFragment);
         pluginFragment.enableImageButton.setOnClickListener(pluginFragment);
+
+		// The presenter can outlive a set of views, so newly bound ones must be filled again even
+		// if the plugin state is the same as before.
+		shownPluginStatus = null;
 	}
 
 	public void updatePluginState()
@@ -114,6 +125,12 @@
 		// Checked again on every resume, so installing the plugin elsewhere switches the screen
 		// without rebuilding it.
 		boolean pluginStatus = isPluginInstalled("com.dranotia.print.plugin", pluginFragment.getActivity());
+
+		// Most resumes find the same state as before; the views already show it then.
+		if (shownPluginStatus != null && shownPluginStatus == pluginStatus) {
+			return;
+		}
+		shownPluginStatus = pluginStatus;
 
 		// When installed, the install card and button are hidden and the enable card and button
 		// are shown; when not installed, the reverse. The status text differs in each case.
